On a patched dynamic class loader, the local lookup behind getResource consults getImportResource, but the one behind getResourceAsStream does not. A resource that only an import provides therefore has a URL but no stream from the same loader, and a name held by both an import and one of the loaders can yield two different resources.

Stream lookups should consult imports too, in the same place as URL lookups: after replaced resources and before the loaders. An import that cannot be opened should not stop the loaders from being tried. Results for replaced resources must stay as they are.

The two local lookups injected into the class disagree. The comment above the URL one gives its order as a replaced resource, then getImportResource, then each Loader from getLoaders. The stream one handles a replaced resource and then goes straight to the getLoaders loop, and its own comment says that it skips getImportResource. Nothing in that method makes up for the missing step, so whatever only an import can supply is lost to stream callers at this level.

Take a name such as "conf/app.properties", not replaced, for which getImportResource returns a good URL while no loader has it. Under the present lines isResourceReplaced is false, the loop runs through every loader without a hit, and the method returns null, although the URL lookup finds the import. With the new lines the import URL is opened right after the replaced check and its stream is returned before the loop starts.

The second case is quieter. If both an import and the first loader have "conf/app.properties", the URL lookup gives the import's copy and the stream lookup gives the loader's copy. A caller that compares or mixes the two reads different contents under one name. Putting the import step ahead of the loop makes both choose the import. Some callers will notice that, because a stream that comes from a loader today will come from the import instead, but it is the agreement the task asks for.

The shortest route would be to have the stream helper call __getLocalResource and open whatever URL it gives. I decide against it because the loop currently asks each loader through getResourceAsStream, and a loader may well have its own way of producing a stream that differs from opening its URL. Going through URLs for everything would change how ordinary resources are read just to repair imports. Keeping the loop and adding one step in front of it is narrower.

Opening a URL is then needed twice, for replaced resources and for imports, with the same treatment of a null URL and an IOException. I would rather have one small private method do that than repeat the try block inside the injected source. It answers null in both failure cases and leaves the meaning of null to its caller. It assigns a local variable in the try and in the catch and returns it once at the end, which keeps the control flow simple for Javassist's source compiler. It also has to be added to the class before the stream helper that calls it, since that source is compiled when the method is made.

The two callers treat null differently on purpose. For a replaced resource the result is returned as it is, so a null URL or a failed open still ends the lookup with null, exactly as now; falling back there could hand out the stale copy that the replacement is meant to hide. For an import, null only means that the lookup moves on to the loaders. An import URL that throws on opening therefore costs nothing compared with today: the loader's stream is still found if there is one.

Classes that do not declare getImportResource need no special handling. The stub that returns null is already added before either helper is compiled, so the new call resolves, gets null, and falls through to the loop. The comment on that stub speaks only of __getLocalResource, and the comment on the stream helper states the very gap being closed, so both have to be corrected, along with the overview at the top. In the loop the stream variable is now declared earlier, so the loop assigns it instead of declaring it again.

A test should process a small loader class with a controllable getImportResource and check four things: an import-only name gives a readable stream, a name in both places gives the import's bytes, an import URL that fails to open still gives the loader's stream, and a replaced name whose URL is null gives null even when an import and a loader have it. A class with no getImportResource should also be processed, to confirm that the injected source compiles and loader streams still arrive.

@@ -3,7 +3,8 @@
  * classes and resources to it. Each constructor registers the new loader with the integration.
  * findClass first returns already loaded or reloadable classes. getResource and
  * getResourceAsStream get new bodies that search the parent either before or after a local lookup,
- * and the local lookup goes through two added private helpers that check replaced resources first.
+ * and the local lookup goes through two added private helpers that check replaced resources first
+ * and import resources next. A third helper opens the URLs that the stream lookup finds.
  * findResources returns the integration's results for replaced names. The helpers are added before
  * the new bodies that call them are compiled.
  */
@@ -59,8 +60,8 @@
     );
 
     // getDeclaredMethod looks only at this class, so a null-returning stub is added when
-    // getImportResource is not declared here, letting __getLocalResource compile and fall through
-    // to the loaders.
+    // getImportResource is not declared here, letting both local lookup helpers compile and fall
+    // through to the loaders.
     try {
       ctClass.getDeclaredMethod("getImportResource");
     } catch (NotFoundException e) {
@@ -69,6 +70,20 @@
           "  return null;"+
           "}", ctClass));
     }
+    // A null URL and a URL that fails to open both give null; the caller decides whether that ends
+    // the lookup. Added before __getLocalResourceAsStream, which calls it.
+    ctClass.addMethod(CtNewMethod.make(
+          "private InputStream __openResourceStream(URL url) {" +
+          "  if (url == null)" +
+          "    return null;" +
+          "  InputStream is;" +
+          "  try {" +
+          "    is = url.openStream();" +
+          "  } catch (IOException e) {" +
+          "    is = null;" +
+          "  }" +
+          "  return is;" +
+          "}", ctClass));
     // Lookup order is a replaced resource, then getImportResource, then each Loader in getLoaders
     // order; the first non-null URL wins, and a null loader list is treated as empty.
     ctClass.addMethod(CtNewMethod.make(
@@ -88,25 +103,21 @@
           "  }" +
           "  return null;" +
           "}", ctClass));
-    // Unlike the URL helper, this skips getImportResource; a replaced resource whose URL is null
-    // or fails to open gives null rather than falling back to the loaders.
+    // Same lookup order as the URL helper. A replaced resource whose URL is null or fails to open
+    // gives null rather than falling back, while an import resource that cannot be opened lets the
+    // lookup go on to the loaders.
     ctClass.addMethod(CtNewMethod.make(
           "private InputStream __getLocalResourceAsStream(String name) {" +
           "  Integration integration = IntegrationFactory.getInstance();" +
-          "  if (integration.isResourceReplaced($0, name)) {" +
-          "    URL url = integration.findResource($0, name);" +
-          "    if (url == null)" +
-          "      return null;" +
-          "    try {" +
-          "      return url.openStream();" +
-          "    } catch (IOException e) {" +
-          "      return null;" +
-          "    }" +
-          "  }" +
+          "  if (integration.isResourceReplaced($0, name))" +
+          "    return __openResourceStream(integration.findResource($0, name));" +
+          "  InputStream is = __openResourceStream(getImportResource(name));" +
+          "  if (is != null)" +
+          "    return is;" +
           "  ArrayList loaders = getLoaders();" +
           "  for (int i = 0; loaders != null && i < loaders.size(); i++) {" +
           "    Loader loader = (Loader) loaders.get(i);" +
-          "    InputStream is = loader.getResourceAsStream(name);" +
+          "    is = loader.getResourceAsStream(name);" +
           "    if (is != null)" +
           "      return is;" +
           "  }" +
